`showRoundedSnackBar` is harder to read than its behaviour warrants. The choice of snack bar type carries three error branches that no combination of arguments can reach, and their messages name a different function. The dismiss button is held in a local called `findViewById`, and a few simple assignments and callbacks are wrapped for no benefit. Please simplify the function so that the four real cases stand out and the button handling reads plainly. Callers must notice nothing: the signature, the chosen types, the labels and the click behaviour all stay as they are.

The `when` that picks `snackBarType` depends on two facts only: whether `autoDismiss` is set and whether `leftButtonLabel` is null. That makes four combinations, and each one already has a branch that returns a type. The remaining three branches throw a `RuntimeException`, and I want to be certain they are dead before I drop them.

The third branch tests `autoDismiss` alone, but the two branches above it cover `autoDismiss` with a non-null label and `autoDismiss` with a null label, so nothing is left for it. The sixth branch is in the same position for `!autoDismiss`, after the ERROR and WARNING branches. The final `else` would need `autoDismiss` to be neither true nor false. `leftButtonLabel` is a function parameter, so it cannot change between two conditions either. All three throws are unreachable, and removing them takes away no failure that a caller can meet today.

They also do some harm. Their messages refer to `snackBarRoundedGeneric`, while the function is `showRoundedSnackBar`, and two of them say that `rightButton` cannot be null, although `rightButtonLabel` is a plain `String` and the type system already guarantees that. A reader who takes these branches seriously goes looking for an invalid combination of arguments that does not exist.

I could keep the `when` in place and only delete the dead branches, but with the full conditions retained the compiler would still demand an `else`, because it does not prove that four boolean conditions are exhaustive. Letting the last real case be the `else` solves this. I also prefer to move the decision into a small private function taking two booleans. It is the only part of this code that touches no view, and once it has a name, `showRoundedSnackBar` is left with looking up views and wiring them. The existing comment that spells out the four combinations belongs beside that decision, so it moves too. Since the shorter conditions depend on branch order, the comment should say so.

Two inputs show that the result holds. With `autoDismiss = true` and `leftButtonLabel = null`, the present code fails the first condition, matches the second and gives VALIDATION. In the new function `hasLeftButton` is false, so the first condition fails, the plain `autoDismiss` branch matches, and the result is VALIDATION again. With `autoDismiss = false` and `leftButtonLabel = "Retry"`, the present code falls through to the fourth branch and gives ERROR. The new function skips both `autoDismiss` branches and matches `hasLeftButton`, which also gives ERROR.

The case to watch is an empty left label. Today `""` is not null, so it counts as a left label and leads to INFORMATION or ERROR. I therefore compute the second argument as `leftButtonLabel != null` and do not switch to a blank check, which would look tidy but would change the type for such a call. The two remaining combinations, a label with `autoDismiss` set and no label without it, still give INFORMATION and WARNING.

The local named `findViewById` is the other obstacle. It shadows the name of the method that produces it, so `findViewById.text = it` reads like a property set on a lookup. Calling it `snackBarDismissButton` matches `snackBarValidButton` and the id `snack_bar_dismiss_button`. With that name gone, the explicit `this.` on the three lookups serves no purpose, because the receiver is the component anyway. The name is local, so nothing outside the function can depend on it. `rightButtonLabel.let` is a leftover of the same kind: the label is never null, so a direct assignment does exactly the same.

For the left button, the click listener posts a lambda whose whole body is `onLeftClick.invoke()`. Kotlin converts a function-typed value to the `Runnable` that `postDelayed` takes, so I can pass `onLeftClick` directly and keep `DELAY_ANIMATION` as the delay. The callback still runs once per click, after the same wait. The right button must stay immediate and must still have its listener set here, since the comment above it says that it replaces the hide listener set by `applyType`. I only shorten the call inside that listener and do not try to share one helper between the two buttons, because their timing differs on purpose.

A test should pin down the type for all four combinations, plus an empty left label to fix the null-versus-blank distinction. As the new function is private, such a test probably has to go through `showRoundedSnackBar` and observe the bar that appears. It is also worth checking that a right click calls `onRightClick` at once, while a left click calls `onLeftClick` only after `DELAY_ANIMATION`. Neither the signature nor the imports need to change, and `onHideDelegate` is still assigned right after the type is chosen.

@@ -22,33 +22,11 @@
     icon: SnackBarIcon = SnackBarIcon.DefaultSnackBarIcon,
     autoDismiss: Boolean = false
 ) {
-    val findViewById = this.findViewById<MaterialButton>(R.id.snack_bar_dismiss_button)
-    val snackBarValidButton = this.findViewById<MaterialButton>(R.id.snack_bar_valid_button)
-    val snackBarIcon = this.findViewById<AppCompatImageView>(R.id.snack_bar_icon)
+    val snackBarDismissButton = findViewById<MaterialButton>(R.id.snack_bar_dismiss_button)
+    val snackBarValidButton = findViewById<MaterialButton>(R.id.snack_bar_valid_button)
+    val snackBarIcon = findViewById<AppCompatImageView>(R.id.snack_bar_icon)
 
-    // E.g. autoDismiss true with a left label gives INFORMATION and true without one gives
-    // VALIDATION; false with a left label gives ERROR and false without one gives WARNING.
-    val snackBarType = when {
-        autoDismiss && leftButtonLabel != null -> {
-            SnackBarType.INFORMATION
-        }
-        autoDismiss && leftButtonLabel == null -> {
-            SnackBarType.VALIDATION
-        }
-        autoDismiss -> {
-            throw RuntimeException("Error calling snackBarRoundedGeneric : rightButton cannot be null, leftButton is also null, autoDismiss allowed")
-        }
-        !autoDismiss && leftButtonLabel != null -> {
-            SnackBarType.ERROR
-        }
-        !autoDismiss && leftButtonLabel == null -> {
-            SnackBarType.WARNING
-        }
-        !autoDismiss -> {
-            throw RuntimeException("Error calling snackBarRoundedGeneric : rightButton cannot be null, leftButton is also null, autoDismiss prevent")
-        }
-        else -> throw RuntimeException("Error calling snackBarRoundedGeneric : rightButton=${rightButtonLabel}; leftButton=${leftButtonLabel};  autodismiss=${autoDismiss}")
-    }
+    val snackBarType = roundedSnackBarType(autoDismiss, hasLeftButton = leftButtonLabel != null)
 
 
     onHideDelegate = onDismiss
@@ -69,17 +47,23 @@
 
     // Left clicks reach onLeftClick after DELAY_ANIMATION.
     snackBarValidButton.setOnClickListener {
-        snackBarValidButton.postDelayed({
-            onLeftClick.invoke()
-        }, DELAY_ANIMATION)
+        snackBarValidButton.postDelayed(onLeftClick, DELAY_ANIMATION)
     }
 
-    rightButtonLabel.let {
-        findViewById.text = it
-    }
+    snackBarDismissButton.text = rightButtonLabel
 
     // Replaces the hide listener set by applyType, so the right button only calls onRightClick.
-    findViewById.setOnClickListener {
-        onRightClick.invoke()
+    snackBarDismissButton.setOnClickListener {
+        onRightClick()
     }
 }
+
+// autoDismiss true with a left label gives INFORMATION and true without one gives VALIDATION;
+// false with a left label gives ERROR and false without one gives WARNING. The branches are
+// tried in order, so each one relies on those above it not having matched.
+private fun roundedSnackBarType(autoDismiss: Boolean, hasLeftButton: Boolean): SnackBarType = when {
+    autoDismiss && hasLeftButton -> SnackBarType.INFORMATION
+    autoDismiss -> SnackBarType.VALIDATION
+    hasLeftButton -> SnackBarType.ERROR
+    else -> SnackBarType.WARNING
+}
